The option editor for poll and quiz cards can crash when a row's position is momentarily unknown. Right after a removal rebinds every row, a row reports "no position" (-1) until the next layout. The current checks only compare against the end of the list. A quick second tap on a close icon, a late keystroke, or a checkbox tap in that window can therefore reach the option list with index -1 and throw. Stale-position events should be ignored safely, without corrupting the options or the correct-answer state.

The adapter reads the row's position from `holder.getAdapterPosition()` in five handlers: the quiz text watcher, the quiz close click, the quiz checkbox click, the poll text watcher and the poll close click. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, while a holder's position is not known. That happens for every holder after `notifyDataSetChanged()` until the next layout pass. Both close handlers call `notifyDataSetChanged()` themselves, so this window opens on every removal.

The present guards are one-sided. The quiz watcher checks `holder.getAdapterPosition() < options.size()`, and -1 passes, so it goes on to `options.set(-1, option)`. The poll watcher does the same and reaches `options.get(-1)`. `onPollCloseClicked` checks `options.size() > holder.getAdapterPosition()`, which is always true for -1, and then calls `options.get(-1)`. `onQuizCloseClicked` checks the bind-time `position` captured by the lambda. It then reads and removes at `holder.getAdapterPosition()`, so the guard and the index are different numbers. An `ArrayList` throws `IndexOutOfBoundsException` on -1, which crashes the screen in the middle of editing.

Here is a concrete quiz case with four options. The close icon on index 2 is visible, because the visibility rule shows it when `position + 1 > 2`. The first tap removes index 2, leaving three options, and triggers a full rebind. A second tap before the next layout hits the same listener, and its captured `position` is still 2. The guard `3 > 2` is true, `holder.getAdapterPosition()` is -1, and `options.get(-1)` throws. The poll case is worse, because its guard never fails on -1 at all. With five poll options, a double tap on index 3 runs into the same exception on the second tap.

The checkbox handler does not crash but still misbehaves. With -1 it reads `checkedStates.get(-1, false)` and writes `checkedStates.put(-1, ...)`, which stores a stray key that no row will ever read. It also writes `options.set(position, option)` using the bind-time position while keying `checkedStates` by the adapter position. At that moment the two disagree, so `isCorrect` and the per-position state can drift apart.

The fix is one definition of "a usable position" that every handler applies to the exact value it then indexes with. I plan a small private helper, `isValidPosition(int)`, which returns true only when the position is at least 0 and less than `options.size()`. Each handler reads `holder.getAdapterPosition()` once into a local and validates that local. It then uses the same local for every `get`, `set`, `remove` and `checkedStates` access. Reading the position once matters: the present code calls `getAdapterPosition()` up to three times in a row, and a single local removes any question of the values differing.

I considered simply changing each guard to add `>= 0` inline, but five copies of a two-sided bound would drift apart again the next time one is edited. Catching `IndexOutOfBoundsException` around the list calls would stop the crash too. It would still let the `checkedStates.put(-1, ...)` garbage through, though, and it would hide real bugs elsewhere in the list handling. I also considered checking for `NO_POSITION` only. But the upper bound is still needed after a removal shrinks the list, so the helper covers both ends.

For the close handlers, an invalid position means the tap refers to a row that is already gone or not yet placed. The right response is to do nothing: no `onOptionSelected`, no removal, no rebind and no list callback. The bind-time `position` parameter of `onQuizCloseClicked` was only used for its mismatched bounds check. Once the check uses the adapter position, that parameter has no purpose, so I drop it and update the lambda in `bindQuizOption`. The comment above that handler describes the old split between the checked and the used position, so it has to be rewritten.

The checkbox needs one extra step. A `CheckBox` toggles itself in `performClick` before the click listener runs. If the handler just returned on an invalid position, the box would show a new state that neither `checkedStates` nor `isCorrect` records. So on that path I undo the toggle with `setChecked(!isChecked())` and return before touching state or scheduling the delayed `onClearOptions`. On the valid path, `options.set` now uses `adapterPosition` instead of the bind-time `position`, so the option list and `checkedStates` are written at the same index. That makes the `position` parameter of `onQuizRadioClicked` unused as well, and I remove it and update its lambda.

For the text watchers, an invalid position means the keystroke cannot be attributed to a row, so the write is skipped. Both watchers still call `callback.onClearOptions()` on every keystroke, as they do today. The fragment probably uses that call to re-check whether the form is complete, and skipping it would leave that check stale. The quiz watcher's comment speaks only of positions past the end of the list, so I extend it to cover -1. The poll watcher keeps its rule that blank text is not written, and the position check sits inside that branch as before.

Here are the two cases under the new lines. For the quiz double tap on index 2 of four options, the first tap removes the option as before. The second tap reads -1, `isValidPosition(-1)` is false, and the handler returns, leaving three options and no exception. For a normal tap on index 2 of four options with the holder laid out, the adapter position is 2 and `2 < 4` holds, so the result is exactly what it is today: the option is reported through `onOptionSelected`, removed, and the rows rebind.

Callers are unaffected. `getOptions`, `setOptions`, `addOption`, the public `checkedStates` field and the constructor keep their signatures and behaviour. The fragment assigns `checkedStates` from a map it builds and calls `setOptions` and `addOption`, and none of that passes through the changed handlers. The only observable difference is that events arriving in the no-position window are now dropped instead of throwing or writing to key -1.

One thing I deliberately leave alone is that `checkedStates` is keyed by position and is not shifted when an option is removed. That is a separate correctness question about the data model, not about handling a bad position, and changing it would alter what the fragment gets back after a removal.

A test should pin down a few behaviours. Calling the poll close handler with a holder whose adapter position is `NO_POSITION` must leave the list size unchanged and call neither `onOptionSelected` nor `onOptionsChanged`. The quiz close handler with four options and a stale holder must likewise leave four options. A checkbox click on a stale holder must leave the box showing its pre-click state and must not add a key to `checkedStates`. Feeding text to either watcher on a stale holder must not throw and must still call `onClearOptions`.

The edge case of an empty list also holds. `isValidPosition(0)` is false when `options.size()` is 0, so no handler indexes into an empty list. In practice no row would be bound then anyway, since `getItemCount` would be 0.

@@ -102,7 +102,7 @@
         // 2 + 1 = 3 > 2).
         holder.mCardCreateQuizCloseIcon.setVisibility((position + 1) > 2 ? View.VISIBLE : View.INVISIBLE);
 
-        holder.mCardCreateQuizCloseIcon.setOnClickListener((view) -> onQuizCloseClicked(position, holder, view));
+        holder.mCardCreateQuizCloseIcon.setOnClickListener((view) -> onQuizCloseClicked(holder, view));
 
         // The checkbox state comes from checkedStates, not from the option, and it overwrites
         // option.isCorrect on each bind.
@@ -119,13 +119,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String label = charSequence.toString();
-                // The bounds check skips the write when the holder's current position is past the
-                // end of the list, as can happen after a removal; the callback is still called on
-                // every keystroke.
-                if (holder.getAdapterPosition() < options.size()) {
+                // The position is read once and checked against both ends of the list. It can be
+                // past the end after a removal, or NO_POSITION (-1) while a full rebind is
+                // pending; an upper-bound check alone would let -1 through to options.set and an
+                // IndexOutOfBoundsException. The write is skipped in both cases; the callback is
+                // still called on every keystroke.
+                int adapterPosition = holder.getAdapterPosition();
+                if (isValidPosition(adapterPosition)) {
                     option.label = label;
-                    option.isCorrect = checkedStates.get(holder.getAdapterPosition(), false);
-                    options.set(holder.getAdapterPosition(), option);
+                    option.isCorrect = checkedStates.get(adapterPosition, false);
+                    options.set(adapterPosition, option);
                 }
                 callback.onClearOptions();
             }
@@ -136,37 +139,48 @@
             }
         };
         holder.mCardCreateQuizEditText.addTextChangedListener(holder.mTextWatcher);
-        holder.mCardCreateQuizRadioBtn.setOnClickListener((view) -> onQuizRadioClicked(holder, option, position, view));
-    }
-
-    private void onQuizCloseClicked(int position, CardCreationQuizCardOptionViewHolder holder, View view) {
-        // The bind-time position is used only for the bounds check; the option to remove is read
-        // at the holder's current adapter position.
-        if (options.size() > position) {
-            PollOption option = options.get(holder.getAdapterPosition());
-            callback.onOptionSelected(option);
-            options.remove(holder.getAdapterPosition());
-            // A full rebind renumbers the hints and recomputes the close-icon visibility for every
-            // remaining row.
-            notifyDataSetChanged();
-
-            callback.onClearOptions();
-        }
-    }
-
-    private void onQuizRadioClicked(CardCreationQuizCardOptionViewHolder holder, PollOption option, int position, View view) {
+        holder.mCardCreateQuizRadioBtn.setOnClickListener((view) -> onQuizRadioClicked(holder, option, view));
+    }
+
+    private void onQuizCloseClicked(CardCreationQuizCardOptionViewHolder holder, View view) {
+        // The option to remove is read at the holder's current adapter position, and that same
+        // position is the one checked. A second tap that lands before the rebind from the first
+        // removal sees NO_POSITION and is ignored instead of reaching options.get(-1).
         int adapterPosition = holder.getAdapterPosition();
+        if (!isValidPosition(adapterPosition)) {
+            return;
+        }
+        PollOption option = options.get(adapterPosition);
+        callback.onOptionSelected(option);
+        options.remove(adapterPosition);
+        // A full rebind renumbers the hints and recomputes the close-icon visibility for every
+        // remaining row.
+        notifyDataSetChanged();
+
+        callback.onClearOptions();
+    }
+
+    private void onQuizRadioClicked(CardCreationQuizCardOptionViewHolder holder, PollOption option, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (!isValidPosition(adapterPosition)) {
+            // The CheckBox has already toggled itself when this listener runs. With no row to
+            // record the change against, the toggle is undone so the box keeps showing the stored
+            // state, and neither checkedStates nor the options nor the callback are touched.
+            holder.mCardCreateQuizRadioBtn.setChecked(!holder.mCardCreateQuizRadioBtn.isChecked());
+            return;
+        }
         // A click toggles the state: a checked position becomes unchecked, and any other position
-        // becomes checked. Several rows can be checked at once.
+        // becomes checked. Several rows can be checked at once. The option list and checkedStates
+        // are both written at the current adapter position.
         if (checkedStates.get(adapterPosition, false)) {
             option.isCorrect = false;
-            options.set(position, option);
+            options.set(adapterPosition, option);
             holder.mCardCreateQuizRadioBtn.setChecked(false);
             checkedStates.put(adapterPosition, false);
         } else {
             holder.mCardCreateQuizRadioBtn.setChecked(true);
             option.isCorrect = true;
-            options.set(position, option);
+            options.set(adapterPosition, option);
             checkedStates.put(adapterPosition, true);
         }
 
@@ -209,10 +223,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String label = charSequence.toString();
                 // Blank or whitespace-only text is not written, so clearing a field leaves the
-                // option's previous label.
+                // option's previous label. Text arriving while the row has no valid position
+                // (NO_POSITION during a pending rebind, or past the end after a removal) is not
+                // written either.
                 if (!label.trim().isEmpty()) {
-                    if (holder.getAdapterPosition() < options.size()) {
-                        options.get(holder.getAdapterPosition()).label = label;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (isValidPosition(adapterPosition)) {
+                        options.get(adapterPosition).label = label;
                     }
                 }
                 callback.onClearOptions();
@@ -227,16 +244,28 @@
     }
 
     private void onPollCloseClicked(CardCreationPollCardOptionViewHolder holder, View view) {
-        if (options.size() > holder.getAdapterPosition()) {
-            int adapterPosition = holder.getAdapterPosition();
-            PollOption option = options.get(adapterPosition);
-            callback.onOptionSelected(option);
-            options.remove(adapterPosition);
-            notifyDataSetChanged();
-            // Poll removal reports the updated list through onOptionsChanged; quiz removal calls
-            // onClearOptions instead.
-            callback.onOptionsChanged(options);
-        }
+        // A size check alone always passes for NO_POSITION (-1), which a holder reports between a
+        // removal's rebind and the next layout; such a tap is ignored.
+        int adapterPosition = holder.getAdapterPosition();
+        if (!isValidPosition(adapterPosition)) {
+            return;
+        }
+        PollOption option = options.get(adapterPosition);
+        callback.onOptionSelected(option);
+        options.remove(adapterPosition);
+        notifyDataSetChanged();
+        // Poll removal reports the updated list through onOptionsChanged; quiz removal calls
+        // onClearOptions instead.
+        callback.onOptionsChanged(options);
+    }
+
+    /**
+     * Whether a position read from a holder still names an option in the list. It is false for
+     * RecyclerView.NO_POSITION (-1), which holders report until the layout after a
+     * notifyDataSetChanged, and for positions at or past the end of the list.
+     */
+    private boolean isValidPosition(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < options.size();
     }
 
     @Override
